Startup trusts the version-check and login responses to be complete. A version response without a body, or with empty release notes, ends in a caught exception that skips the prompt, even a forced one. A missing version number shows as "null" in the title. A forced update without a download address leaves the user a prompt whose only options are a download that cannot work or quitting. On the login side, an accepted response without a user body or header crashes the splash screen. Incomplete responses should be handled on purpose and never trap or crash the user.

The splash screen makes two requests in a row, and both callbacks assume the parsed response is fully filled in once `doDefaultParser` returns 2. In `checkVersion` the code reads `parser.data.body.verCode`, `verNo`, `content`, `localUrl` and `updateFlag` directly. In `autoLogin` it reads `parser.data.body.status` and `parser.data.header.token`. Nothing checks whether those parts are present. The two methods also fail in different ways when they are absent.

In `checkVersion` the whole comparison sits inside a `try` that catches `Exception`. A null body therefore throws on `parser.data.body.verCode`, the stack trace is printed, and startup falls through to `autoLogin`. The result is acceptable, but only by accident. The real trouble is the fields that are read after the comparison has already succeeded. Take a response with installed versionCode 5, server verCode 6, `updateFlag` "1" and no `content`. The comparison passes and the dialog is built. `Html.fromHtml(null)` then most likely throws a null pointer exception, the catch swallows it, and the user is logged in without ever seeing an update the server marked as forced. The missing field is only the release text, yet it silently defeats the update decision.

`verNo` has the opposite problem: it never throws. String concatenation turns a null into the title "发现新版本 null". That is harmless but plainly wrong in front of a user.

`localUrl` is the most serious of the version fields. When it is empty, "立即更新" still dismisses the prompt and hands an empty address to `UpdateVersionDialog.doUpdate`, which can probably do nothing useful with it. In the non-forced case the user can still pick "稍候再说". In the forced case the only other button is "退出程序", which calls `finish()`, and the dialog is not cancelable. A server response that names a newer forced version but no download address therefore locks the user out of the app completely. This is the case I most want to fix.

In `autoLogin` there is no `try` at all. When `ret == 2` but `parser.data.body` is null, `parser.data.body.status` throws inside the HTTP callback and the app most likely crashes on the splash screen. A null `header` crashes the same way two lines later, when `uInfo.token` is assigned. An empty token does not crash, but it is still a problem. The user object is serialized under `Current_Login_user` and `Global.refreshLoginUser()` picks it up, so MainActivity opens with a user that cannot authenticate any later request.

My approach for the version check is to decide up front whether the response can support a prompt at all. The condition that opens the prompt becomes: data and body are present, the installed versionCode is lower than `verCode`, and `localUrl` is not empty. If any part fails, control leaves the `try` normally and reaches the existing `autoLogin()` call at the end of the callback. That is exactly where every other failed check already goes, so I add no new exit path. I considered a forced prompt without a download button for the empty-address case. That would still give the user nothing to do but quit, and the file's stated policy is that every outcome other than a usable prompt leads to login. An update the client cannot fetch is not a usable prompt.

For the cosmetic fields I keep the prompt and only adjust what is shown. With an empty `verNo` the title is plain "发现新版本". With empty `content`, `setMessage` is not called, so the prompt still appears with its buttons and the forced flag is respected. I chose this over passing a substitute string to `Html.fromHtml`, because skipping the call leaves the dialog's own default in place rather than inventing text. A missing message should not cost the user the update decision.

For login I add a branch ahead of the status check. If `parser.data`, its body or its header is missing, or the header's token is empty, the code shows the same `R.string.unknow_error` toast that `ret == 1` already uses. It then falls through to the shared LoginActivity fallback at the bottom of the callback. I reuse that toast because for the user this is the same situation: the server answered, but not with anything usable. The disabled-account branch is unchanged and still shows `user_not_useable`. I use `TextUtils.isEmpty` on the token because the code already copies it straight into `uInfo.token` as text. It should probably be checked that the header's token field is a `String`, which the current assignment strongly suggests. Nothing is serialized and `Global` is not refreshed on the new branch, so no half-filled user is ever stored.

Two examples. First, a version response with installed 5, server 6, `updateFlag` "1" and empty `localUrl`. Today this shows a non-cancelable forced prompt that can only quit the app. With the change the condition fails on `localUrl`, no prompt appears, and `autoLogin` runs. Second, a login response where the parser returns 2 but the body is null. Today this throws from the callback. With the change the user sees the unknown-error toast and lands on LoginActivity. A complete login response still saves the user and opens MainActivity. The startup tests depend on exactly that, since they follow the splash screen into MainActivity.

Comments have to follow the code. The file header, the `checkVersion` and `autoLogin` Javadocs, the comment on the catch block and the comment above the LoginActivity fallback each describe which outcomes lead where. Each one needs to mention incomplete responses, or stop implying that a missing body ends in a logged exception. The comment about the installed 5 versus server 6 example also gains the download-address condition, because that condition is now part of the comparison.

Tests should pin down four things. First, a newer version with an empty download address goes to login with no dialog, whether or not it is forced. Second, a newer forced version with empty release notes still shows the prompt with "退出程序". Third, an empty version number gives the plain title. Fourth, an accepted login with a missing body, a missing header or an empty token opens LoginActivity, stores nothing under the current-user key, and does not crash. The existing path to MainActivity with a full response has to keep passing unchanged.

@@ -3,8 +3,10 @@
  * then tries to log in with cached credentials and opens either the main screen or the login
  * screen. checkVersion always ends in autoLogin unless it shows an update prompt, and then that
  * prompt's buttons decide what happens next. autoLogin stores the returned user through
- * SerializableDataUtil and Global before moving on. The activity finishes itself on each path that
- * leaves it, so the splash never stays on the back stack.
+ * SerializableDataUtil and Global before moving on. Responses that lack the parts a step needs
+ * (a version body or download address, a user body, header or token) are treated like failed
+ * requests instead of crashing or trapping the user in a prompt. The activity finishes itself on
+ * each path that leaves it, so the splash never stays on the back stack.
  */
 package com.taldatec.sone;
 
@@ -76,8 +78,9 @@
 
     /**
      * Asks the server for the latest version and compares it with the installed one. An update
-     * prompt is shown only when the installed versionCode is lower; every other outcome, including
-     * failures, leads to autoLogin.
+     * prompt is shown only when the installed versionCode is lower and the server gives a download
+     * address; every other outcome, including failures and responses without a body, leads to
+     * autoLogin. A missing version number or release text only changes what the prompt shows.
      */
     private void checkVersion() {
         HttpRequest httpRequest = new HttpRequest(this);
@@ -98,11 +101,20 @@
                         try {
                             PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
                             // For example, installed versionCode 5 and server verCode 6 shows the
-                            // prompt; with 6 and 6 the code goes on to log in.
-                            if (packageInfo.versionCode < parser.data.body.verCode) {
+                            // prompt; with 6 and 6 the code goes on to log in. Without a body
+                            // there is nothing to compare, and without a download address the
+                            // update can't be fetched, so both go on to log in as well; otherwise
+                            // a forced update would leave quitting as the only way out.
+                            if (parser.data != null && parser.data.body != null
+                                    && packageInfo.versionCode < parser.data.body.verCode
+                                    && !TextUtils.isEmpty(parser.data.body.localUrl)) {
                                 AlertDialog builder = new AlertDialog(SplashActivity.this);
-                                builder.setTitle("发现新版本 " + parser.data.body.verNo);
-                                builder.setMessage(Html.fromHtml(parser.data.body.content));
+                                String verNo = parser.data.body.verNo;
+                                builder.setTitle(TextUtils.isEmpty(verNo) ? "发现新版本" : "发现新版本 " + verNo);
+                                // Missing release text must not cost the user the update prompt.
+                                if (!TextUtils.isEmpty(parser.data.body.content)) {
+                                    builder.setMessage(Html.fromHtml(parser.data.body.content));
+                                }
 
                                 builder.setLeftButtonClickListener("立即更新",
                                         new AlertDialog.OnButtonClickListener() {
@@ -155,8 +167,8 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            // If the package lookup or the parsed body fails, the exception is
-                            // only logged and startup goes on to login.
+                            // If the package lookup or building the prompt fails, the exception
+                            // is only logged and startup goes on to login.
                             e.printStackTrace();
                         }
                     }
@@ -168,8 +180,9 @@
 
     /**
      * Logs in with the cached phone and password. It opens MainActivity only when the server
-     * accepts them and the account isn't disabled; every other case, including a failed request,
-     * opens LoginActivity.
+     * accepts them, the response carries the user and a token, and the account isn't disabled;
+     * every other case, including a failed request or an incomplete response, opens LoginActivity
+     * without storing a user.
      */
     private void autoLogin() {
         final String phone = mSharedPreferencesUtil.getCacheData(SharedPreferencesUtil.Key.LOGIN_ACCOUNT);
@@ -195,7 +208,13 @@
                         if (ret == 1) {
                             SToast.makeText(SplashActivity.this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
                         } else if (ret == 2) {
-                            if (!"1".equals(parser.data.body.status)) {//1：禁用
+                            // An accepted login without a user body, a header or a token can't be
+                            // stored as a usable current user, so it is shown like an unknown
+                            // error and falls through to the login screen.
+                            if (parser.data == null || parser.data.body == null || parser.data.header == null
+                                    || TextUtils.isEmpty(parser.data.header.token)) {
+                                SToast.makeText(SplashActivity.this, R.string.unknow_error, SToast.LENGTH_SHORT).show();
+                            } else if (!"1".equals(parser.data.body.status)) {//1：禁用
                                 UserInfo uInfo = parser.data.body;
                                 uInfo.token = parser.data.header.token;//token没实际的序列化到body内，这里需要赋值
                                 SerializableDataUtil serializableDataUtil = new SerializableDataUtil();
@@ -214,8 +233,8 @@
                             }
                         }
                     }
-                    // Reached after a failed request, an unexpected parser result or a disabled
-                    // account.
+                    // Reached after a failed request, an unexpected parser result, an incomplete
+                    // response or a disabled account.
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
